Every sale cancelled through cancelOrder is sent with the same fixed reason text, so the real cause never reaches the payment service. Let a caller state why a sale is cancelled. Callers that give no reason, or only a blank one, must keep sending today's text.

At present cancelOrder fills reasonMessage with the literal "Realizando cancelamento de venda" whatever the situation. Its parameters carry the payment id, the pos id, the value and the promise, so a caller that knows the cause, say a wrong amount or a customer who gave up, has nowhere to put it. The request has a field for exactly this, and it always holds the same words.

I add an optional trailing parameter to cancelOrder, after promise. The module calls this method with five positional arguments ending in promise, so a parameter placed last with a null default leaves that call compiling and sending what it sends today. Putting it beside valueOrder would read a little better but would break that call. I leave cancelNumberext and admin fixed: they look like protocol values rather than something an operator would phrase, and the need here is only the reason. The comment above them says that reasonMessage never varies, so it has to be corrected too.

The reason will probably come from a text field, so I trim it and treat an empty result as no reason. With no argument, the present lines send "Realizando cancelamento de venda" and so do the new ones. With " Valor incorreto ", which cannot be passed today, the new lines send "Valor incorreto". With three spaces they fall back to the fixed text instead of sending a blank reason. I set no length limit, because whether the service has one still has to be checked, and silently cutting an operator's words on a guess would be worse.

A test should capture the body given to cancelPayment and pin four cases: reason omitted, null, blank, and padded with spaces. It should also check that cancelNumberext stays "00000001" and admin stays true in each. Offering the reason to React Native code needs a later change in the module, which still passes five arguments.

@@ -202,7 +202,17 @@
         }.start()
     }
 
-    fun cancelOrder(retrofitServer: Retrofit, payment_id: String, pos_id: String, valueOrder: Double, promise: Promise){
+    // reason is the text sent to the server as the motive of the cancellation. It comes last and is
+    // optional, so callers that have no motive to give can leave it out; a null or blank reason
+    // sends the standard text.
+    fun cancelOrder(
+        retrofitServer: Retrofit,
+        payment_id: String,
+        pos_id: String,
+        valueOrder: Double,
+        promise: Promise,
+        reason: String? = null
+    ){
         Thread {
             try {
                 val endpoints = retrofitServer.create(Endpoints::class.java)
@@ -210,10 +220,11 @@
                 bodyCancelRequest.posId = pos_id
                 bodyCancelRequest.paymentId = payment_id
                 bodyCancelRequest.value = valueOrder
-                // cancelNumberext, reasonMessage and admin are the same on every cancellation;
-                // only posId, paymentId and value come from the caller.
+                // cancelNumberext and admin are the same on every cancellation; posId, paymentId
+                // and value come from the caller, and so does reasonMessage when a reason is given.
                 bodyCancelRequest.cancelNumberext = "00000001"
-                bodyCancelRequest.reasonMessage = "Realizando cancelamento de venda"
+                bodyCancelRequest.reasonMessage = reason?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: "Realizando cancelamento de venda"
                 bodyCancelRequest.admin = true
 
                 val requestCanceled: Call<ResponseSuccessCancelPayment> = endpoints.cancelPayment(bodyCancelRequest)
